The no-argument callback quietly accepts any variant number. Anything outside 0 to 28 falls into the default branch, so a wrong number such as 30 or -1 still builds a callback. When it runs, it hides the theme preset delete dialog, and nothing signals that anything went wrong.

Separately, many variants come in show and hide pairs over the same state. Today a caller that opens a dialog has to know the numbering to build the matching dismiss callback.

Wanted:
- Out-of-range variant numbers are rejected when the callback is built.
- The show half of a pair can produce its hide half over the same state, and the hide half can produce its show half.
- Variants that have no partner say so.

Today the class holds an int `variant` and a `StateHolder`, and `invoke` switches on the variant to call one of thirty functions. Cases 0 through 28 are explicit. Everything else goes to `default`, which calls `ThemePresetEditScreenKt.hideDeleteDialog`. The field comment says this openly: every other value, including 29, reaches the default.

That means 29 is only reachable because the default doubles as its case. It also means the constructor never says no. An instance built with 30 behaves exactly like one built with 29, and so does one built with -1 or 1000. The mistake only shows up later, when a delete dialog is hidden that was never meant to be touched. By then, nothing points back to the code that built the callback.

The second gap is the pairing. The class comment already notes that several functions come in show and hide pairs over the same kind of state, and the switch lays them out next to each other:
- 0 and 1
- 4 and 5
- 6 and 7
- 15 and 16
- 18 and 19
- 20 and 21
- 22 and 23
- 24 and 25
- 26 and 27
- 28 and the default

A caller that shows a dialog through one instance and wants the dismiss callback over the same holder has to build a second instance with a hand-picked number. The comment in `invoke` already warns that the numbers are fragile. So every place that hard-codes a neighbour number is a place that breaks when cases move. The class owns the numbering, so it should own the pairing as well.

For validation, I introduce a bound of thirty variants and check it in the constructor. Anything below zero, or at or above the bound, is refused with an `IllegalArgumentException` that names the value, for example "Unknown variant: 30". Both fields are final, so a constructed instance can never carry an invalid variant afterwards. I then give 29 its own explicit case. The `default` becomes unreachable, and I make it throw an `IllegalStateException` rather than silently calling a function. If someone later widens the bound without adding a case, the failure is loud and immediate instead of landing on `hideDeleteDialog`.

For the pairing, I add a `counterpart` method on the instance. For the ten show variants (0, 4, 6, 15, 18, 20, 22, 24, 26, 28) it returns a new instance at variant plus one. For the ten hide variants (1, 5, 7, 16, 19, 21, 23, 25, 27, 29) it returns variant minus one. Either way it carries the same `state`, since the whole point is that both halves act on the same holder. Every other variant gets null.

I written this as a switch with fall-through groups rather than a lookup array. The file's only logic is already a switch over the same numbers, so a reader can check the two against each other case by case. A parity rule such as "even shows, odd hides" would be shorter, but it does not hold here. Variants 2, 3, 8 through 14 and 17 break the alternation. The pairs start at 0, 4, 6, 15 and so on, not at every even number.

Several other approaches are possible, and I reject them for now:
- **Named constants for all thirty variants.** The class itself does not use them, and I may still do it later. It would touch every case label and every constructor call site, which is a different and larger step than closing the two gaps here.
- **Making toggles their own counterpart.** Variants 2 and 8 through 14 are toggles, and 3 and 17 only open something. A toggle is not the inverse of a show, so returning itself would blur what `counterpart` promises. I keep those at null.
- **Throwing for unpaired variants.** Null lets a caller cheaply ask whether a pair exists. Throwing would force a try around a question rather than an error.

Two examples, under the current lines and under the new ones:

| Call | Today | After the change |
| --- | --- | --- |
| `new SupplierFunction0(30, holder)` | Succeeds; `invoke` returns whatever `ThemePresetEditScreenKt.hideDeleteDialog(holder)` returns | The constructor throws `IllegalArgumentException` with "Unknown variant: 30"; no instance exists to invoke |
| `new SupplierFunction0(18, holder)` | Shows the start time picker; the only way to get the hide callback is a separate `new SupplierFunction0(19, holder)` | `counterpart()` returns an instance with variant 19 over the same holder; invoking it calls `SpaceScheduleScreenKt.hideStartTimePicker(holder)` |

On the second row, `counterpart()` on that second instance gives back variant 18. Variant 29 still calls `hideDeleteDialog`, now through its own case, and its counterpart is 28.

The visible behaviour change is limited to out-of-range numbers. They used to be accepted and now throw at construction. Every value from 0 to 29 keeps the function it reached before, and `invoke` returns the same result for each. I have no sign of any caller constructing the class, so I cannot rule out one that relies on an out-of-range number. If such a caller exists it was already getting `hideDeleteDialog` by accident, and that is still to be checked wherever the class is built. The `variant` and `state` fields keep their names, types and visibility.

Several comments have to follow the change:
- The field comment on `variant` becomes false, since 29 now has its own case and no instance reaches the default.
- The comment on `state` gains a mention that a counterpart shares the same holder.
- The class comment now says out-of-range numbers are refused up front and each half of a pair can produce the other.
- The warning in `invoke` about reordering cases extends to the pairing and the bound, since both now encode the same numbers and must move with them.

A test should check several things:
- Construction with -1 and 30 throws, and construction with 0 and 29 succeeds.
- For each of the ten pairs, `counterpart` of either half gives the other half.
- Applying `counterpart` twice returns the original variant, and the holder is the same object throughout.
- Variants 2, 3, 8 through 14 and 17 return null.
- Each variant from 0 to 29 still dispatches to the same function as before, so the explicit case 29 does not shift anything.

@@ -4,7 +4,9 @@
  * fixed at construction is the only selector, so a single class stands in for many separate
  * callbacks that differ only in which function they reach. Nothing is computed here: the class
  * only routes the captured state, and all behaviour lives in the called functions, several of
- * which come in show and hide pairs over the same kind of state.
+ * which come in show and hide pairs over the same kind of state. Each half of such a pair can
+ * produce the callback for the other half over the same captured state, and a variant number
+ * that selects no function is refused when the callback is built rather than when it runs.
  */
 package unnamed;
 
@@ -20,25 +22,70 @@
 
 public final class SupplierFunction0 implements NoArgLambda {
    /**
-    * Chooses the branch in invoke: values 0 to 28 each map to their own case, and every other
-    * value, including 29, reaches the default.
+    * Number of variants invoke can dispatch; valid variants run from 0 up to one less than this.
+    */
+   public static final int VARIANT_COUNT = 30;
+   /**
+    * Chooses the branch in invoke: values 0 to 29 each map to their own case. The constructor
+    * rejects any value outside that range, so no instance ever reaches the default.
     */
    public final int variant;
    /**
     * Passed unchanged to whichever function the variant selects; the same holder is shared by
-    * every call on this instance.
+    * every call on this instance and with the instance returned by counterpart.
     */
    public final StateHolder state;
 
    public SupplierFunction0(int variant, StateHolder state) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Returns the callback for the other half of this variant's show and hide pair, sharing the
+    * same state, or null when the variant belongs to no such pair.
+    */
+   public final SupplierFunction0 counterpart() {
+      int paired;
+      switch(this.variant) {
+      case 0:
+      case 4:
+      case 6:
+      case 15:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 28:
+         paired = this.variant + 1;
+         break;
+      case 1:
+      case 5:
+      case 7:
+      case 16:
+      case 19:
+      case 21:
+      case 23:
+      case 25:
+      case 27:
+      case 29:
+         paired = this.variant - 1;
+         break;
+      default:
+         return null;
+      }
+      return new SupplierFunction0(paired, this.state);
    }
 
    @Override
    public final Object invoke() {
       // Case numbers are what constructors store in variant, so inserting or reordering cases
-      // silently redirects existing callbacks to different functions.
+      // silently redirects existing callbacks to different functions. The pairing in
+      // counterpart and the bound in VARIANT_COUNT must follow any such change.
       switch(this.variant) {
       case 0:
          return ScenesScreenKt.showSceneDialog(this.state);
@@ -98,8 +145,10 @@
          return ThemePresetEditScreenKt.hideRenameDialog(this.state);
       case 28:
          return ThemePresetEditScreenKt.showDeleteDialog(this.state);
+      case 29:
+         return ThemePresetEditScreenKt.hideDeleteDialog(this.state);
       default:
-         return ThemePresetEditScreenKt.hideDeleteDialog(this.state);
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
